The village report always opens on the crop-wise tab, so a screen that wants to send the user straight to the uploaded khasras cannot. Let callers choose the opening tab with an optional int extra, REPORT_TAB; without it the report should open as it does today.

The report sets up a pager with two pages, crop-wise areas and already uploaded khasras, and nothing after `setAdapter` picks a page. A fresh start therefore always lands on position 0. ReportVillageActivity starts this screen with a plain explicit intent, and an intent is the natural carrier for the choice, since the village itself already arrives as extras.

I read an int extra, REPORT_TAB, and publish its key and the two positions as constants, so that callers do not have to write bare numbers. The position goes to the pager, not to the tab strip. `TabLayoutOnPageChangeListener` is already attached at that point, so `setCurrentItem` brings the matching tab along and the two cannot disagree. Selecting the tab instead would only work once the tab listener is registered further down, which makes the order of setup more fragile.

With no extra, `getIntExtra` gives 0 and the report opens on the crop-wise page, as now. With REPORT_TAB set to 1, the present code ignores it and shows page 0; the new code shows the uploaded khasras. With 5, the pager on its own would clamp to its last page and show the uploaded list, which nobody asked for. So I check the value against the tab count and leave the pager at its start when it does not fit; -1 is treated the same way.

Recreation needs care, because the intent still carries the extra after a rotation. The pager saves its own page, so I follow the extra only when `savedInstanceState` is null; a user who has swiped back to the crop-wise page then stays there. Tests should pin down the opening page and selected tab for a missing extra, 0, 1, -1 and 5, and one case that starts on 1, moves to 0 and recreates the activity. The class comment should mention the new extra, since that is where the existing ones are described.

@@ -23,9 +23,16 @@
 
 /**
  * The report of one village (extras VILLAGE_CODE, VILLAGE_NAME, read by the fragments): crop-wise
- * areas from the local database and the khasras already uploaded, one tab each.
+ * areas from the local database and the khasras already uploaded, one tab each. The optional int
+ * extra REPORT_TAB chooses the tab that is shown first.
  */
 public class ReportActivity extends BaseActivity {
+
+    /** Optional int extra: the tab to open on. Absent or out of range means TAB_CROP_WISE. */
+    public static final String EXTRA_TAB = "REPORT_TAB";
+    // Tab positions, in the order in which onCreate adds the tabs.
+    public static final int TAB_CROP_WISE = 0;
+    public static final int TAB_UPLOADED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
         // The count is read after both tabs are added, so the pager has two pages.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only a fresh start follows the extra; after a recreation the pager restores the page
+        // the user was on.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CROP_WISE);
+        if (savedInstanceState == null && startTab >= 0 && startTab < tabLayout.getTabCount()) {
+            // The page change listener above selects the matching tab.
+            viewPager.setCurrentItem(startTab);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
